The local history list shows one row per album and stops at ten. A user cannot take an album out of it, so an abandoned story keeps its row and can keep an older album out of view. Add `onHistoryItemHide(position)` to the view model. It should hide the album in that row and let the next album in the history fill the free place. Add `onHistoryItemHideUndo()` to bring back the most recently hidden album in its old place. Hiding should last only as long as the view model, leave the stored history alone, and ignore positions outside the list.

Today `initHistoryList` does everything in one pass. It reads `HistoryUtil.getHistoryList()`, filters the items, groups them by `albumId`, keeps the item with the highest `id` in each album, reverses the order, applies `take(10)` and puts the result in `filteredHistoryList`. The `init` block calls it once. Whatever falls beyond the tenth album is dropped on the spot, and the view model has no operation that removes a row afterwards.

That matters because the ten places are scarce. Take twelve albums first seen in the order A to L. The present lines reverse them and store L, K, J and so on down to C, while A and B never reach the state. If the user has given up on L, its row stays at position 0 and B stays out of reach. Nothing the user does in this list can change that.

The obvious small solution is to drop the row from `filteredHistoryList` directly. It would shrink the list to nine, because B is already gone by the time the user hides L. Undo would also need the removed item and its old position. Both problems have the same cause, which is that the limit is applied before anything is kept. So I keep the whole per-album list in a private property, `albumHistoryItems`, and apply the limit only when I choose what to show.

The second piece is the record of what is hidden. I store album ids in `hiddenAlbumIds`, with the most recent last, and `showHistoryItems` derives the visible list by filtering out those ids and then taking `MAX_HISTORY_ITEMS`, which is 10. Filtering has to come before taking, otherwise the free place would not be filled. Since the full list never changes its order, removing an id from the hidden list puts the album back exactly where it was, and I need no saved position.

With the same twelve albums, `onHistoryItemHide(0)` gives K down to B, which is still ten rows. `onHistoryItemHideUndo()` then gives L down to C again, and B drops out. With only three albums, the list is C, B, A, and hiding position 1 leaves C, A. Hiding position 3 of the original three finds no row through `getOrNull`, so it changes nothing, just as an out-of-range position does for a click.

I considered deleting the album through `HistoryUtil` instead. That would turn a tidy-up of one widget into a loss of playback history, and other screens probably read the same data. It would also make undo much harder. Hiding for the lifetime of the view model is the smaller promise. A new view model starts with an empty `hiddenAlbumIds` and shows every album again.

I also considered putting the hidden ids in `StoryWidgetLocalHistoryState`. The UI has no need for them, since it only needs the resulting rows, so a private list in the view model is enough. It does mean that I must be careful about threads, because Mavericks runs `withState` blocks and reducers away from the caller. Once construction is over, I touch `hiddenAlbumIds` only inside `withState` blocks, which the state store runs one after another. The only access outside them is the first call of `showHistoryItems` from `init`, when the list is still empty.

The visible list is computed before `setState` and not inside the reducer. Mavericks can run a reducer twice in debug mode to check that it is pure, so a reducer should not depend on a mutable list. Ordering also works out for fast input. A `setState` queued from inside one `withState` block is applied before the next `withState` block runs, so a second hide sees the list as the first one left it. The consequence is that two quick hides at position 0 remove two different albums, which is consistent with a position meaning the current row.

`hiddenAlbumIds` holds `Any?`, because `albumId` is nullable and I only ever compare it for equality. In practice no null gets in, since the filter keeps only items with an album id. A hide also leaves `selectedMediaItemRequest` alone. If the user has just clicked a row and then hides it, the pending selection is still a valid request, and cancelling playback would be a surprise.

The initial result stays the same: with nothing hidden, filtering removes nothing and the first ten albums are stored as before. The history is still read once per view model, now in a property initialiser that runs before the `init` block, and the debug message keeps its text. The constructor still takes only the state, which is what the generated factory passes, and `consumeMediaItemRequest()`, which the composable calls, is not affected. The header comment says that the list is trimmed to ten on loading, and the comment on the chain says that it takes ten, so both need new wording.

A test should use more than ten albums, because a shorter history cannot show whether the free place is filled. It should pin down that hiding the first row brings in the eleventh album, that undo restores the previous list in full, and that two hides are undone in reverse order. It should also check that a negative position, a position equal to the list size, and an undo with nothing hidden all leave `filteredHistoryList` as it is.

@@ -1,6 +1,7 @@
 /*
- * Loads the playback history once when the view model is created, trims it to one entry per album
- * and at most ten, and stores it in state. A subscription turns that list into row view data. A
+ * Loads the playback history once when the view model is created and trims it to one entry per
+ * album. State holds the first ten of those whose album is not hidden. Hiding lasts as long as the
+ * view model and can be undone. A subscription turns that list into row view data. A
  * click turns a row position into a pending selection request, which stays set until
  * consumeMediaItemRequest clears it.
  */
@@ -22,9 +23,17 @@
 ) :
     MavericksViewModel<StoryWidgetLocalHistoryState>(initialState) {
 
+    // One item per album in display order, not cut to the display limit, so that a further album
+    // can move up when one is hidden.
+    private val albumHistoryItems = loadAlbumHistoryItems()
+
+    // Album ids hidden by the user, most recent last. After construction it is only used inside
+    // withState blocks, which run one after another.
+    private val hiddenAlbumIds = mutableListOf<Any?>()
+
     init {
         subscribeAsync()
-        initHistoryList()
+        showHistoryItems()
     }
 
     private fun subscribeAsync() {
@@ -45,13 +54,12 @@
         }
     }
 
-    private fun initHistoryList() {
-        val historyList = HistoryUtil.getHistoryList()
-        Timber.d("initHistoryList: $historyList")
-        // Keeps published items with positive progress and an album id, groups them by albumId in
-        // first-seen order, and keeps the highest id in each album. It then reverses the album
-        // order and takes ten, e.g. albums first seen as A, B, C come out as C, B, A.
-        val historyItems = historyList
+    private fun loadAlbumHistoryItems() =
+        HistoryUtil.getHistoryList()
+            .also { Timber.d("initHistoryList: $it") }
+            // Keeps published items with positive progress and an album id, groups them by albumId
+            // in first-seen order, and keeps the highest id in each album. It then reverses the
+            // album order, e.g. albums first seen as A, B, C come out as C, B, A.
             .asSequence()
             .filter { it.isPublished
                     && (it.attributes?.currentDuration ?: 0L) > 0
@@ -59,8 +67,12 @@
             .groupBy { it.albumId }
             .map { it.value.maxBy { it2 -> it2.id!! } }
             .reversed()
-            .take(10)
-            .toList()
+
+    private fun showHistoryItems() {
+        // Hidden albums are left out before the limit applies, so the next album fills the place.
+        val historyItems = albumHistoryItems
+            .filter { it.albumId !in hiddenAlbumIds }
+            .take(MAX_HISTORY_ITEMS)
         setState {
             copy(
                 filteredHistoryList = historyItems
@@ -84,6 +96,35 @@
     }
 
     /**
+     * Hides the album shown at the given row until the hide is undone or the view model is gone.
+     * The stored history and any pending request are left as they are.
+     */
+    fun onHistoryItemHide(position: Int) {
+        Timber.d("onHistoryItemHide: $position")
+        // A position outside the list is ignored, as for a click.
+        withState { state ->
+            val hiddenItem = state.filteredHistoryList.getOrNull(
+                position
+            ) ?: return@withState
+            hiddenAlbumIds.add(hiddenItem.albumId)
+            showHistoryItems()
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden album in its old place. Does nothing when no album is
+     * hidden.
+     */
+    fun onHistoryItemHideUndo() {
+        Timber.d("onHistoryItemHideUndo")
+        withState {
+            if (hiddenAlbumIds.isEmpty()) return@withState
+            hiddenAlbumIds.removeAt(hiddenAlbumIds.lastIndex)
+            showHistoryItems()
+        }
+    }
+
+    /**
      * Resets the one-shot request so the same selection is not delivered again until the next
      * click.
      */
@@ -93,7 +134,9 @@
         }
     }
 
-    companion object : MavericksViewModelFactory<StoryWidgetLocalHistoryViewModel, StoryWidgetLocalHistoryState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<StoryWidgetLocalHistoryViewModel, StoryWidgetLocalHistoryState> by hiltMavericksViewModelFactory() {
+        private const val MAX_HISTORY_ITEMS = 10
+    }
 
     /**
      * Hilt builds this to pass the initial state into the assisted constructor.
